The analyzer reports the first raw value that ML Kit returns and stops scanning at once. One misread frame, from blur or a bent label, is therefore enough to hand a wrong code to the screen that asked for it. Please let a screen optionally demand that the same value be read in several frames of one scan before it is reported. Asking for fewer than one frame should be rejected. Each new scan must start counting from zero, and a second barcode in view should not keep undoing the progress. Screens that do not opt in must behave exactly as today.

The success listener takes `it.firstOrNull()`, reads its `rawValue`, and if that is not null it immediately calls `onBarcodeScanned(content)` and sets `scanning` to false. The decision rests on a single frame. Nothing compares the value with what the neighbouring frames gave, so a frame that decodes wrongly is treated exactly like one that decodes correctly. The cost of that is probably highest when a bracelet is registered, because a wrong identifier is still a plausible string.

Camera frames arrive in a stream, so the cheapest evidence that a value is right is that another frame gives the same one. I want a count of agreeing reads, held by the analyzer, and a threshold that the consumer can raise. With a threshold of 1, the first non-null value satisfies it, which is the present behaviour, so 1 is the natural default.

The threshold could be a constructor parameter, but the existing callers make that awkward. `ShlonikBoxQrFragment` passes the bitmap callback as a trailing lambda, so a new defaulted parameter at the end would make that lambda bind to the wrong parameter. A parameter between the two callbacks would break any caller that passes both inside the parentheses. `scanning` is already a mutable property that the consumer sets on the instance, so a second property, `requiredReads`, fits the class and leaves every construction site alone. Its setter rejects values below 1 with `require`, since zero or a negative number of reads has no meaning.

The consumer could also do the counting inside its own callback, but that does not work with this class. `scanning` goes false straight after `onBarcodeScanned` returns, so the consumer would have to restart the scan after every read, and each screen would repeat the same bookkeeping. The analyzer is the only place that sees successive reads before a scan ends.

The state is a pending value and the number of reads that gave it. A small helper, `confirmRead`, increments the count when the content equals the pending value. Otherwise it makes the new content pending with a count of 1, and it returns whether the count has reached `requiredReads`. Suppose the threshold is 2 and three frames give "4006", "4008" and "4008", where the first is a misread. The present lines report "4006" and stop. With the new lines, "4006" becomes pending with count 1, "4008" replaces it with count 1, and the third frame raises the count to 2, so "4008" is reported. With the default threshold, the same frames still report "4006" on the first read, as now.

Two barcodes in view need care, because the order in which the scanner lists them may differ between frames. Suppose the threshold is 2, one frame lists "A1" then "B2", and the next lists "B2" then "A1". If I always took the first entry, the pending value would go from "A1" to "B2" and the count would stay at 1, possibly for as long as both codes are in view. So I look first for a barcode whose raw value equals the pending one and fall back to the first entry. In the example, "A1" is found in the second frame and confirmed. The lookup has to check that a value is pending, because otherwise a null pending value would match a barcode with no raw value and could change which barcode is chosen under the default.

Counts must not leak from one scan into the next. The one event that marks the boundary is an assignment to `scanning`, both when the consumer starts a scan and when the analyzer ends it, so I give that property a setter that clears the pending value and the count. A consumer that assigns true during a running scan therefore restarts the confirmation. That seems the right reading of such a call, and the property's comment should state it. The comment's phrase about the first result also needs correcting, as does the file header's statement about when scanning stops.

A frame with no barcode, or whose chosen barcode has no raw value, leaves the count as it is. I considered demanding strictly consecutive frames, but a single blurred frame would then throw away good progress, and an empty frame does not contradict the pending value. Only a different value does that.

Several frames can be in flight at once, so a late result from an earlier scan could count towards a scan that has just been restarted. The present code has the same exposure, since such a result is accepted whenever `scanning` is true again. The count is touched only in the success listener and in the `scanning` setter. ML Kit task listeners run on the main thread by default, and the fragments probably set the flag there too, so I add no locking.

Tests should pin that the default reports the first value, and that a threshold of 2 ignores a lone misread and reports the value that repeats. They should also cover swapped barcode order, a blank frame between two equal reads, a restart after one read that needs the full count again, and an `IllegalArgumentException` for a threshold of 0. The helper is private, so these probably have to go through a faked scanner result.

@@ -1,6 +1,7 @@
 /*
  * Runs camera frames through an ML Kit barcode scanner while the scanning flag is on, and stops
- * after the first barcode that has a raw value. The consumer starts a scan by setting scanning to
+ * after the first barcode that has a raw value or, when requiredReads is above 1, once that many
+ * frames have given the same raw value. The consumer starts a scan by setting scanning to
  * true, and frames that arrive while it is false are closed at once. On a hit, the text goes to
  * onBarcodeScanned, scanning is switched off, and the frame is converted to a bitmap for
  * onLastFrameCaptured. Failures are logged, and the completion listener closes each analysed frame
@@ -28,9 +29,29 @@
 ) : ImageAnalysis.Analyzer {
     /**
      * Starts false, so no frame is analysed until a caller sets it; the analyzer sets it back to
-     * false itself after the first result.
+     * false itself once a value has been reported. Every assignment also discards the reads
+     * counted so far, so each scan is confirmed from scratch.
      */
     var scanning: Boolean = false
+        set(value) {
+            field = value
+            pendingContent = null
+            pendingReads = 0
+        }
+
+    /**
+     * How many frames of one scan must give the same raw value before it is reported. The default
+     * of 1 reports the first value read; a higher number guards against a single misread frame.
+     */
+    var requiredReads: Int = 1
+        set(value) {
+            require(value >= 1) { "requiredReads must be at least 1, was $value" }
+            field = value
+        }
+
+    // The value waiting to be confirmed in the current scan, and how many frames have given it.
+    private var pendingContent: String? = null
+    private var pendingReads: Int = 0
 
     @SuppressLint("UnsafeExperimentalUsageError")
     override fun analyze(imageProxy: ImageProxy) {
@@ -49,13 +70,16 @@
                             // arrive after an earlier one has already stopped scanning.
                             return@addOnSuccessListener
                         }
-                        // We're interested only in the first barcode found
-                        val firstBarcode = it.firstOrNull()
+                        // We're interested only in the first barcode found, unless another one in
+                        // the frame repeats the value that is waiting to be confirmed
+                        val firstBarcode = it.firstOrNull { barcode ->
+                            pendingContent != null && barcode.rawValue == pendingContent
+                        } ?: it.firstOrNull()
                         if (firstBarcode != null) {
                             val content = firstBarcode.rawValue
-                            if (content != null) {
-                                // A barcode with no raw value is skipped, which leaves scanning on
-                                // for the following frames.
+                            if (content != null && confirmRead(content)) {
+                                // A barcode with no raw value, or one not yet read often enough,
+                                // is skipped, which leaves scanning on for the following frames.
                                 onBarcodeScanned(content)
                                 scanning = false
                                 val bitmap = ImageConverter.toBitmap(imageProxy)!!
@@ -68,6 +92,21 @@
         } else {
             imageProxy.close()
         }
+    }
+
+    /**
+     * Counts a read of [content] and returns whether it has now been read in enough frames. A
+     * different value starts the count again, while frames without a readable barcode never get
+     * here and so leave it as it is.
+     */
+    private fun confirmRead(content: String): Boolean {
+        if (content == pendingContent) {
+            pendingReads++
+        } else {
+            pendingContent = content
+            pendingReads = 1
+        }
+        return pendingReads >= requiredReads
     }
 
     private object FailureLogger : OnFailureListener {
